On the sensor settings screen, the keys of the launch extras are typed out as raw strings twice, once where the screen is launched and once where the intent is read, and only a comment asks for them to match. Results of device writes are told apart by bare numbers, and a negatively named flag decides whether the alarm ranges are refreshed. A typo in either area compiles and fails silently. Each key should be spelled in one place, and the write handling should say in words which command it deals with. Key values, uploads and refreshes must stay exactly as they are.

The launch method fills a Bundle with eight extras, and handleIntent pulls the same eight back out. Both sides spell the keys as string literals, so each key exists twice. What ties the two spellings together today is a sentence in the Javadoc of launch saying that the keys must match those read in handleIntent. That is a rule the compiler could enforce, left to the reader instead.

The way it breaks is quiet. If somebody mistypes "intent_ac_key_bleAddress" on one side, getStringExtra returns null and the address in handleIntent is simply null. If the order key goes wrong, getIntExtra falls back to its default of 0, and because the parent id is read only when groupOrder is not 0, the parent goes missing as well. Nothing fails where the mistake is made.

Some of the keys also do not say what they carry. The one called "intent_ac_key_goodsType" holds deviceType, and "intent_ac_key_device" holds deviceId, next to "intent_ac_key_deviceName" and "intent_ac_key_parent_device". A constant can take the name of the parameter it carries while the string stays as it is, so EXTRA_DEVICE_TYPE and EXTRA_DEVICE_ID read naturally on both sides.

The second half of the awkwardness is in how write results are handled. writeResult compares cmd with 17, and the comment above it explains that 17 is the clear-data command. handleWriteResult does the same with 7 and 4 for temperature settings and 6 and 3 for humidity settings, again with a comment as the only key. The knowledge is there, but it sits beside the code rather than in it.

On top of that, handleWriteResult keeps a flag called isTheSameWarn. It starts as true, is set to false in both recognised branches, and is then tested with a negation. To learn that the alarm ranges are refreshed after any temperature or humidity command, I have to follow a double negative across two long request-building blocks. All the flag really records is whether the command was one of the four.

For the extras I put eight private constants at the top of the class and use them in both methods. They can be private because other code opens this screen through launch, whose signature I leave alone. The adjustment screen passes all nine arguments that way, and so does the existing test of this screen, so neither needs to know a key. The string values stay character for character, which keeps any intent built with the raw keys working.

The clear command becomes CMD_CLEAR_DATA, a byte with the value 17. For the other four I considered one constant each and decided against it. The present comment says only that 7 and 4 are both temperature setting commands and that 6 and 3 are both humidity ones. It does not say which of each pair sets the alarm range and which sets the calibration offset. Naming them individually would mean guessing, and a wrong name is worse than a bare number.

So I name what the code does know, which is the group. Two small predicates, isTemCommand and isHumCommand, hold the numbers, each with the existing explanation above it. A switch with stacked case labels would also work, but it would keep the numbers inside the method that makes the decision and would still need the comment to explain them. The predicates let handleWriteResult read as a sentence.

With the groups named, the flag has no job left. A command that is neither temperature nor humidity returns at once. Otherwise the right upload runs if the account has a token, and then WarnConfig is refreshed unconditionally. The two request-building blocks move into uploadTemSettings and uploadHumSettings with the same arguments in the same order. The comment about refreshing without a token still holds and stays with the refresh.

Take cmd 4 with no token. Today hasToken is false, the temperature branch is entered, no RequestTem is created, isTheSameWarn becomes false, and the negated test lets updateWarningRange run. With the new lines temCommand is true, the early return is skipped, the token check fails so nothing is uploaded, and updateWarningRange runs. The outcome is the same: no request and one refresh. With cmd 3 and a token, both forms enqueue one RequestHum and then refresh the range.

Now take a command outside the group, say 9. At present neither branch matches, isTheSameWarn stays true, and nothing is sent or refreshed. Under the new lines both predicates are false and the method returns, again with no effect. The one small difference is that AccountConfig is no longer read for such a command, because the token check now comes after the return. That read only feeds a local value today, so I expect nobody to notice, though I should check that AccountConfig.read has no side effect anyone counts on.

On the launch side, a call with type 14, order 1 and the name "Outdoor" puts 14 under "intent_ac_key_goodsType", 1 under "intent_ac_key_order" and "Outdoor" under "intent_ac_key_deviceName", both before and after. handleIntent reads back 14, 1 and "Outdoor", and since 1 is not 0 it goes on to read the parent id. The defaults of 0 for the two integers stay where they are, so an intent without an order still skips the parent.

The Javadoc of launch has to change too. Its first sentence, that the keys must match those read in handleIntent, stops being a duty for the reader once both methods use the same constants. I reword it to say that the extras are read back in handleIntent under the same constants, and I keep the remark about parentId being read only for a non-zero groupOrder, which is still true and not obvious from launch itself.

For tests, I would pin two things. One is the intent that launch produces, checked against the literal key strings rather than the constants, so that a later rename of a value is caught. The other is the write handling: each of 7, 4, 6 and 3 should refresh the alarm range with or without a token, only the matching request should go out when there is a token, and an unrelated command should do neither. A successful 17 should still lead to requestClearData and never reach handleWriteResult.

@@ -67,6 +67,24 @@
 
 public class SubSettingAc extends AbsTHBleSubSettingAc {
     /**
+     * Keys of the launch extras, written by launch and read by handleIntent. The constants follow
+     * the parameter names of launch; the string values are what the intents carry.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "intent_ac_key_goodsType";
+    private static final String EXTRA_GROUP_ORDER = "intent_ac_key_order";
+    private static final String EXTRA_SKU = "intent_ac_key_sku";
+    private static final String EXTRA_DEVICE_ID = "intent_ac_key_device";
+    private static final String EXTRA_PARENT_ID = "intent_ac_key_parent_device";
+    private static final String EXTRA_DEVICE_NAME = "intent_ac_key_deviceName";
+    private static final String EXTRA_BLE_ADDRESS = "intent_ac_key_bleAddress";
+    private static final String EXTRA_BLE_NAME = "intent_ac_key_bleName";
+
+    /**
+     * 清除数据指令: the command byte reported to writeResult after a clear-data write.
+     */
+    private static final byte CMD_CLEAR_DATA = 17;
+
+    /**
      * Per-device settings built in handleIntent and handed to BleOp; every UI refresh, server
      * request and WarnConfig update reads its fields.
      */
@@ -155,20 +173,20 @@
     }
 
     /**
-     * The extra keys here must match those read in handleIntent; parentId is only read back there
-     * when groupOrder is non-zero.
+     * The extras are read back in handleIntent under the same EXTRA_ constants; parentId is only
+     * read there when groupOrder is non-zero.
      */
     public static void launch(Activity activity, int deviceType, String sku, String deviceId, String parentId, int groupOrder,
                               String address, String bleName,String deviceName) {
         Bundle bundle = new Bundle();
-        bundle.putInt("intent_ac_key_goodsType", deviceType);
-        bundle.putInt("intent_ac_key_order", groupOrder);
-        bundle.putString("intent_ac_key_sku", sku);
-        bundle.putString("intent_ac_key_device", deviceId);
-        bundle.putString("intent_ac_key_parent_device", parentId);
-        bundle.putString("intent_ac_key_deviceName", deviceName);
-        bundle.putString("intent_ac_key_bleAddress", address);
-        bundle.putString("intent_ac_key_bleName",bleName);
+        bundle.putInt(EXTRA_DEVICE_TYPE, deviceType);
+        bundle.putInt(EXTRA_GROUP_ORDER, groupOrder);
+        bundle.putString(EXTRA_SKU, sku);
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        bundle.putString(EXTRA_PARENT_ID, parentId);
+        bundle.putString(EXTRA_DEVICE_NAME, deviceName);
+        bundle.putString(EXTRA_BLE_ADDRESS, address);
+        bundle.putString(EXTRA_BLE_NAME, bleName);
         JumpUtil.jumpWithBundle(activity, SubSettingAc.class, bundle);
     }
 
@@ -350,13 +368,13 @@
 
     @Override
     protected void handleIntent(Intent intent) {
-        int goodsType = intent.getIntExtra("intent_ac_key_goodsType", 0);
-        int groupOrder = intent.getIntExtra("intent_ac_key_order", 0);
-        String sku = intent.getStringExtra("intent_ac_key_sku");
-        String deviceId = intent.getStringExtra("intent_ac_key_device");
-        String deviceName = intent.getStringExtra("intent_ac_key_deviceName");
-        String address = intent.getStringExtra("intent_ac_key_bleAddress");
-        String bleName = intent.getStringExtra("intent_ac_key_bleName");
+        int goodsType = intent.getIntExtra(EXTRA_DEVICE_TYPE, 0);
+        int groupOrder = intent.getIntExtra(EXTRA_GROUP_ORDER, 0);
+        String sku = intent.getStringExtra(EXTRA_SKU);
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        String deviceName = intent.getStringExtra(EXTRA_DEVICE_NAME);
+        String address = intent.getStringExtra(EXTRA_BLE_ADDRESS);
+        String bleName = intent.getStringExtra(EXTRA_BLE_NAME);
         deviceInfo = new Ext();
         deviceInfo.deviceType = goodsType;
         deviceInfo.groupOrder = groupOrder;
@@ -368,7 +386,7 @@
         // A missing order extra reads as 0, so the parent id is only stored for non-zero group
         // orders.
         if (groupOrder != 0) {
-            String parentId = intent.getStringExtra("intent_ac_key_parent_device");
+            String parentId = intent.getStringExtra(EXTRA_PARENT_ID);
             deviceInfo.parentDevice = parentId;
         }
         fahrenheit = WarnConfig.read().fahOpen;
@@ -409,8 +427,7 @@
 
             @Override
             public void writeResult(boolean success, byte cmd) {
-                // 17: 清除数据指令
-                if (cmd == 17) {
+                if (cmd == CMD_CLEAR_DATA) {
                     // The device is cleared first; server and local data are only cleared after
                     // the device reports success.
                     if (success) {
@@ -500,39 +517,54 @@
      * command leaves both the server and WarnConfig untouched.
      */
     private void handleWriteResult(byte cmd) {
-        boolean isTheSameWarn = true;
-        boolean hasToken = AccountConfig.read().isHadToken();
-        // 7、4: 温度设置指令; 6、3: 湿度设置指令
-        if (cmd == 7
-                || cmd == 4) {
-            if (hasToken) {
-                RequestTem request = new RequestTem(transactions.createTransaction(),
-                        deviceInfo.sku, deviceInfo.deviceId,
-                        deviceInfo.temMin, deviceInfo.temMax,
-                        deviceInfo.temWarning, deviceInfo.temCali);
-                Cache.get(IThNet.class)
-                        .updateDeviceTemConfig(request)
-                        .enqueue(new Network.IHCallBack<>(request));
-            }
-            isTheSameWarn = false;
-        } else if (cmd == 6
-                || cmd == 3) {
-            if (hasToken) {
-                RequestHum request = new RequestHum(transactions.createTransaction(),
-                        deviceInfo.sku, deviceInfo.deviceId,
-                        deviceInfo.humMin, deviceInfo.humMax,
-                        deviceInfo.humWarning, deviceInfo.humCali);
-                Cache.get(IThNet.class)
-                        .updateDeviceHumConfig(request)
-                        .enqueue(new Network.IHCallBack<>(request));
-            }
-            isTheSameWarn = false;
+        boolean temCommand = isTemCommand(cmd);
+        if (!temCommand && !isHumCommand(cmd)) {
+            return;
+        }
+        if (AccountConfig.read().isHadToken()) {
+            if (temCommand) {
+                uploadTemSettings();
+            } else {
+                uploadHumSettings();
+            }
         }
         // WarnConfig is refreshed even without a token, so local warnings follow the new ranges in
         // offline use.
-        if (!isTheSameWarn) {
-            WarnConfig.read().updateWarningRange(deviceInfo.toWarnRange());
-        }
+        WarnConfig.read().updateWarningRange(deviceInfo.toWarnRange());
+    }
+
+    /**
+     * 7、4: 温度设置指令
+     */
+    private static boolean isTemCommand(byte cmd) {
+        return cmd == 7 || cmd == 4;
+    }
+
+    /**
+     * 6、3: 湿度设置指令
+     */
+    private static boolean isHumCommand(byte cmd) {
+        return cmd == 6 || cmd == 3;
+    }
+
+    private void uploadTemSettings() {
+        RequestTem request = new RequestTem(transactions.createTransaction(),
+                deviceInfo.sku, deviceInfo.deviceId,
+                deviceInfo.temMin, deviceInfo.temMax,
+                deviceInfo.temWarning, deviceInfo.temCali);
+        Cache.get(IThNet.class)
+                .updateDeviceTemConfig(request)
+                .enqueue(new Network.IHCallBack<>(request));
+    }
+
+    private void uploadHumSettings() {
+        RequestHum request = new RequestHum(transactions.createTransaction(),
+                deviceInfo.sku, deviceInfo.deviceId,
+                deviceInfo.humMin, deviceInfo.humMax,
+                deviceInfo.humWarning, deviceInfo.humCali);
+        Cache.get(IThNet.class)
+                .updateDeviceHumConfig(request)
+                .enqueue(new Network.IHCallBack<>(request));
     }
 
 
